The editor cannot tell whether filter thumbnails are still being rendered: a run in progress looks the same as a finished one that produced nothing. Expose an observable loading state that stays correct when a newer run replaces an older one, so the filter menu can show progress.

generateThumbnails cancels the previous job, launches a new one and assigns filters once, when buildThumbUris returns. Until that assignment filters keeps its last value, so an observer learns nothing about work in progress. The end can go unnoticed too: MutableStateFlow does not emit a value equal to the current one, so a run that produces the same map as before is silent. The only other trace is thumbnailJob, a plain property that cannot be collected.

I add a Boolean flow, thumbnailsLoading, next to the function that drives it. It becomes true right after the old job is cancelled and false when the new job completes. Clearing it just after the filters assignment would be shorter, but a run that throws or is cancelled from elsewhere would then leave it true forever. invokeOnCompletion covers success, failure and cancellation alike, and it leaves the body of the launch block untouched. On success, filters is assigned before the job completes, so an observer that sees false can already read the new map.

The delicate case is overlap. Cancellation is cooperative, so run A can still be finishing when run B has already set the flag. The handler therefore compares its own job with thumbnailJob and ignores a superseded run. This assumes that generateThumbnails is called on the main thread, which is probably so for a view model but still has to be checked.

Take an empty items list while filters is already empty. Today the collector most likely sees nothing at all, whereas now the flag goes true and then false. If call B follows call A before A ends, the flag stays true through A's late completion and turns false only when B ends. A test should pin down both sequences, plus a run that is cancelled with no successor, which must end at false. BuildThumbUriListContinuation only calls buildThumbUriList, which keeps its signature and behaviour.

@@ -49,10 +49,17 @@
 
     var thumbnailJob: Job? = null
 
+    /**
+     * True from a generateThumbnails call until the latest run ends, whether it succeeds, fails or
+     * is cancelled. A run that succeeds has replaced filters before this turns false.
+     */
+    val thumbnailsLoading = MutableStateFlow(false)
+
     fun generateThumbnails(source: Bitmap, items: List<FilterItem>) {
         // Cancels the previous run before starting a new one, so at most one job is kept in
         // thumbnailJob.
         thumbnailJob?.cancel()
+        thumbnailsLoading.value = true
         thumbnailJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The scale fits the longer side to THUMB_SIZE; for example, 4000×3000 gives
@@ -73,6 +80,12 @@
             // Runs back on the launching dispatcher; associateBy keeps the last item for a
             // repeated id.
             filters.value = buildThumbUris(items.associateBy { it.id })
+        }
+        val job = thumbnailJob
+        job?.invokeOnCompletion {
+            // A run cancelled by a newer call can end after that call has set the flag, so only
+            // the latest job may clear it.
+            if (thumbnailJob === job) thumbnailsLoading.value = false
         }
     }
 
